When the features of a selected group cannot be loaded on the switch feature screen, the user is told nothing: a failed group or mood lookup is only logged. A group with no devices in it is worse, because loading its features throws. A failed device list load is also silent, although the all-devices option depends on that list. Report group and mood failures to the user, and report list failures when all devices is selected. For an empty group, show the existing select-device message, treat presses as having no device, and keep the saved selection.

The group route has two places where loading can fail, and both are quiet. The group observer's onError logs the exception and disposes the use case. The mood observer's onError calls the base handler, logs and disposes. In neither case does the code here pass the exception to errorFactory, so the user sees a screen whose feature lists never arrive and gets no reason. The base handler might do something visible, but that still has to be checked; I assume it does not.

The third problem is in the mood observer's onNext. It takes group.nodes[0].config as the config for the whole group, twice, without asking whether there is a first node. An empty group is an ordinary state, since a user can presumably take every light out of one, and it should not end in an exception on a configuration screen.

For the two lookup failures I call errorFactory.setErrorMessage(exception) after the existing log and dispose calls. The presenter probably uses the same call for a failed single-node lookup, so a group failure should then read like a node failure. I considered building the lists from an empty mood list when only the moods fail, so that plain features stay usable. I reject that: a saved scene would find no match in such a list, and the presenter would probably mark that press as disabled. A temporary failure must not cost the user a stored choice, so no list is built and the error is reported.

For the empty group I read the first node once with firstOrNull and leave early when it is null. No exception needs reporting there, because the lookup itself worked; the user simply has to choose something else, and the view already has showSelectDeviceMessage for that. I also set deviceName to an empty string. The comment on that field says the press click handlers read it to decide whether a device is selected, so a blank name should make a later press repeat the message instead of opening a list with nothing suitable in it. The early return comes before both list calls, so this path leaves the saved selection alone.

Take a group named Hall with nodes equal to an empty list and moods that load as an empty list. Today moodList is stored, the mood use case is disposed, and nodes[0] throws IndexOutOfBoundsException before the long-press list is requested. With the new code firstNode is null, deviceName becomes "", the select-device message appears and onNext returns. A group with one dimmable bulb passes that bulb's config to both list calls, exactly as now. If instead the group lookup fails with an IOException, today it is logged and the use case disposed; afterwards the same two steps happen and the IOException also goes to errorFactory.

The node list observer needs more care. Its onError carries on to updateEndpointData, which is right, because a single node or a group does not need that list. Reporting every list failure would bother a user whose own device then loads fine, and could show two messages when both calls fail. Only the all-devices option draws on nodeList, so I report only when selectedEndPointDeviceId equals appConfig.idForAllDevicesOption. The report comes after updateEndpointData, so whatever can still be shown is shown first. It also applies when an older list is still held, since that list may be out of date.

The comments have to follow the behaviour: the field comment on deviceName gains the blank case, and the observer comments stop promising an exception or a log-only failure. The presenter is created through its generated factory and the module's provider, and neither is affected, because the constructor stays as it is.

Tests should pin down that a failing group lookup and a failing mood lookup each reach errorFactory with the same exception, and that the mood failure sets no operation lists. An empty group should show the select-device message without throwing, leave both selected press ids unchanged, and answer a later press with the same message while connected. A failing node list should be reported for the all-devices id but not for an ordinary node id, and the endpoint load should still follow in both cases.

@@ -50,7 +50,8 @@
             private val adsHelper: AdsHelper) : BasePresenter<IEditSwitchSelectOperationViewMvpView>(), IEditSwitchSelectOperationPresenter {
 
     // Holds the name from setData, later replaced by the loaded node or group name or the
-    // all-devices string. The press click handlers read it to decide whether a device is selected.
+    // all-devices string, or blanked when the loaded group has no nodes. The press click handlers
+    // read it to decide whether a device is selected.
     private lateinit var deviceName: String
     // The user's latest long-press pick, set by onLongOperationClick or by the view through
     // setLongPressOperationData. While it is null, setLongPressConfiguration keeps the endpoint's
@@ -618,41 +619,54 @@
         }
 
         /**
-         * Logs and disposes only, so neither the mood load nor the feature lists follow a failed
-         * group lookup.
+         * Neither the mood load nor the feature lists follow a failed group lookup, so the failure
+         * is reported to the user as well as logged.
          */
         override fun onError(exception: Throwable) {
             logger.error(exception)
             getGroupByIdUseCase.dispose()
+            errorFactory.setErrorMessage(exception)
         }
     }
 
     // moodList is stored before the lists are built, because the selection step reads it to name
-    // the selected scene. The first node's config stands for the whole group, so a group with no
-    // nodes makes nodes[0] throw IndexOutOfBoundsException.
+    // the selected scene. The first node's config stands for the whole group. A group with no nodes
+    // has no features to offer, so the saved selection is left alone and the user is asked to
+    // select a device.
     private inner class MoodsListObserver(val group: ImmutableGroup) : DefaultObserver<List<ImmutableMood>>() {
         override fun onNext(list: List<ImmutableMood>) {
             super.onNext(list)
             moodList = list
             getMoodsForGroupUseCase.dispose()
-            setLongPressSwitchOperationList(iDefaultSwitchConfiguration.getNodeSupportedLongOperationList(group.nodes[0].config, list))
-            setShortPressSwitchOperationList(iDefaultSwitchConfiguration.getNodeSupportedShortOperationList(group.nodes[0].config, list))
+
+            val firstNode = group.nodes.firstOrNull()
+            if (firstNode == null) {
+                // A blank name makes the press click handlers repeat this message instead of
+                // opening a feature list that does not belong to the group.
+                deviceName = ""
+                mvpView!!.showSelectDeviceMessage()
+                return
+            }
+            setLongPressSwitchOperationList(iDefaultSwitchConfiguration.getNodeSupportedLongOperationList(firstNode.config, list))
+            setShortPressSwitchOperationList(iDefaultSwitchConfiguration.getNodeSupportedShortOperationList(firstNode.config, list))
         }
 
         /**
-         * Logs and disposes without building any list, so the group's features are not shown after
-         * a mood load error.
+         * Reports the failure without building any list. Lists built without the moods could not
+         * match a saved scene, and the saved selection would be lost.
          */
         override fun onError(exception: Throwable) {
             super.onError(exception)
             logger.error(exception)
             getMoodsForGroupUseCase.dispose()
+            errorFactory.setErrorMessage(exception)
         }
     }
 
     // Keeps only nodes for which isLightOrPlug() is true, then loads the endpoint. onError loads
     // the endpoint too, using whatever nodeList already holds: empty on the first resume, or the
-    // previous list on later ones.
+    // previous list on later ones. The failure is reported only for the all-devices option, the
+    // one route that reads nodeList. The other routes run their own lookup and report its failure.
     private inner class NodeListObserver : DefaultObserver<List<ImmutableNode>>() {
         override fun onNext(list: List<ImmutableNode>) {
             super.onNext(list)
@@ -662,6 +676,9 @@
         override fun onError(exception: Throwable) {
             super.onError(exception)
             updateEndpointData()
+            if (switchEndPoint.selectedEndPointDeviceId == appConfig.idForAllDevicesOption) {
+                errorFactory.setErrorMessage(exception)
+            }
         }
     }
 }
